The visit-log search screen always opens blank. When a user comes back to refine a search, every filter has to be entered again, even though the list screen already has the values it got from the last search. The same happens when the screen is recreated, for example on rotation: the chosen dates, names, unit, phone and help method are all lost. The screen should start from the filters it is given, using the same keys it already returns, and keep them across recreation. It should still show the help method's name rather than its code.

Today the screen's state lives in plain fields: starttime, endtime, selected_helpName, selected_helpDw, selected_helpPhone and helpKind. onCreate calls initViews, which writes the placeholder text into every row, and then starts AsyGetHelpMode. Nothing reads getIntent() and nothing overrides onSaveInstanceState. So there are only two ways into the screen, both empty: a fresh start with every field unset, or a recreation that runs initViews again and overwrites every row with its placeholder while the fields start over at their initialisers.

The list screen starts this activity with an Intent and receives the six extras back through setResult. The keys are "starttime", "endtime", "helpName", "helpDw", "helpKind" and "helpPhone". The caller already holds exactly the values the screen would need to prefill itself. The missing piece is on this side: the screen never looks at what it is given.

I want one seeding path that takes a Bundle with those same keys. On a recreation the Bundle is savedInstanceState. On a fresh start it is getIntent().getExtras(). The saved state wins when present because it reflects edits made after launch. A null Bundle returns early and leaves what initViews set, so a caller that passes no extras sees no difference. The call has to come after initViews, because initViews finds the rows and writes their placeholders, and the restore must overwrite those placeholders.

To keep the keys from drifting between the result, the incoming extras and the saved state, I turn them into constants. The search button uses the constants too, with the same string values, so the result a caller receives is unchanged. I add one extra key, "helpKindName", which only goes into the saved state. It is not added to the result, so the caller's extras stay exactly as they are.

The help method is the awkward filter. helpKind holds the dictValue, while the row shows the dictName, and the mapping comes only from mHelpModeList. That list starts empty and is filled asynchronously. On a recreation I can save the display name alongside the value. For that I need a helpKindName field, set in the item click next to helpKind. When a caller passes only the value, I have no name until the fetch finishes. So the restore shows the saved name when there is one and otherwise the raw value, so the row never looks unset while a method filter is active. In onPostExecute, right after mHelpModeList is replaced, I look up helpKind against each entry's dictValue. On a match I relabel the row with that entry's dictName and store it in helpKindName. Without a match, or when the fetch fails, the row keeps what the restore put there.

I considered dropping an unmatched helpKind. I decided against it, because a failed or stale list is not proof that the value is invalid, and silently discarding a filter would change what the search sends. I also considered making the result carry the name so callers could pass it back. That would add a key to the result contract for a purely cosmetic reason, so the name stays internal to the saved state.

The date bounds need more care, because the search button calls starttime.equals and endtime.equals, and the confirm handlers assume yyyy-MM-dd. A missing extra comes back from getString as null, which must become "" rather than null. An incoming value goes through the same check the dialogs use, JudgeDate.isDate with "yyyy-MM-dd". It is then parsed and reformatted through dateFormat, so a restored bound has the same shape as a picked one. Anything blank or unparsable becomes "", which the search already treats as no bound. The row text is set to the date only when the bound is non-empty. Because the date dialogs seed the picker from the row text, a restored date also becomes the picker's starting point, not today.

The three text filters are restored as given, without trimming. The save handlers store raw text, including blank text, and the search button passes the selected_ fields through untouched. A restored value then round-trips unchanged. The row shows the value only when it is not blank, which matches how the save handlers decide between the value and the placeholder. The phone row therefore keeps "请输入联系电话" and the other two keep "请输入".

onSaveInstanceState writes the current field values under the same keys, calling super first. I do not try to save mHelpModeList. Its entries are loosely typed maps, and onCreate re-runs the fetch on every creation anyway, so the name lookup simply happens again.

Some small consequences follow. A date dialog's cancel button clears the bound to "" but leaves the row showing the old date. After a recreation that row shows its placeholder again, which is the more honest display. The comment on helpKind claims it stays null until a list item is tapped, and that becomes false, so I reword it. The header comment gets a sentence about the restore. If the AsyncTask from a destroyed instance finishes after rotation, it updates that old instance's views, which is harmless. The new instance runs its own fetch.

Here is a concrete case. A caller passes starttime "2016-03-05", helpKind "2" and helpName "张三". Today the screen opens with "请选择开始时间", "请选择" and "请输入", and pressing search straight away returns starttime "", helpKind null and helpName null. With the change, the start row shows "2016-03-05" and the person row shows "张三". The method row shows "2" until the list loads, then the name of the entry whose dictValue is "2". Pressing search returns those same three values. A second case: a caller passes starttime "abc". isDate rejects it, so starttime stays "" and the row keeps its placeholder, exactly as today.

There is also a rotation case. A user picks an end date and a method, then rotates. Today the rows revert to their placeholders, and the search returns endtime "" and helpKind null. With the change, the end row still shows the date and the method row shows the saved name immediately, and both values are sent.

The caller probably does not pass these extras yet, so it behaves as before until it starts passing its last result back. The test that opens this screen with its own intent is unaffected unless that intent carries these keys. A test should pin down several things. Extras under each key show up in the rows and come back unchanged in the result. An invalid or missing date yields "" and not null. A passed helpKind is relabelled from the loaded list. A recreation preserves every filter.

@@ -5,7 +5,9 @@
  * starts AsyGetHelpMode, which loads help-method entries into mHelpModeList in the background. The
  * text dialogs store into the selected_ fields, the date dialogs store yyyy-MM-dd strings into
  * starttime and endtime, and the method list stores a dictValue into helpKind. The search button
- * checks the date order, then packages these fields into the result and finishes.
+ * checks the date order, then packages these fields into the result and finishes. The screen
+ * starts from the filters in its saved state, or else from the extras it was started with, which
+ * use the same keys as the result; the help method's name is filled in once the list has loaded.
  */
 package com.bribetor.jzfp.ui.log;
 
@@ -45,6 +47,18 @@
 import java.util.Map;
 
 public class LogAllSearchActivity extends BaseActivity {
+	/** Keys shared by the result extras, the incoming extras and the saved instance state. */
+	private static final String KEY_STARTTIME = "starttime";
+	private static final String KEY_ENDTIME = "endtime";
+	private static final String KEY_HELPNAME = "helpName";
+	private static final String KEY_HELPDW = "helpDw";
+	private static final String KEY_HELPKIND = "helpKind";
+	private static final String KEY_HELPPHONE = "helpPhone";
+	/**
+	 * Kept only in the saved state, so a recreated screen can label the method row before the
+	 * method list has loaded again. It is never part of the result.
+	 */
+	private static final String KEY_HELPKIND_NAME = "helpKindName";
 	/**
 	 * Written by AsyGetHelpMode.doInBackground on a worker thread and read in onPostExecute on the
 	 * UI thread. Its "resCode" and "data" entries decide whether the method list is replaced.
@@ -77,9 +91,11 @@
 	private String helpDw;// 帮扶单位
 	/**
 	 * Holds the dictValue of the chosen method, not its display name, and stays null until a list
-	 * item is tapped.
+	 * item is tapped or a value is restored from the saved state or the incoming extras.
 	 */
 	private String helpKind;// 帮扶方式
+	/** The display name matching helpKind, when it is known. */
+	private String helpKindName;
 	AlertDialog customDialog;
 	/**
 	 * Shared by both date dialogs to parse the row text and to normalise picker output to a
@@ -100,6 +116,9 @@
 		// The rows are found and wired before the fetch starts. The fetch is asynchronous, so a
 		// method dialog opened before it finishes shows an empty list.
 		initViews();
+		// A recreated screen takes its filters from the saved state; a fresh one takes those its
+		// caller passed in, if any. Absent values leave the rows on their placeholders.
+		restoreFilters(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		new AsyGetHelpMode().execute("");
 	}
 
@@ -167,12 +186,12 @@
 					// a null extra. helpKind carries the dictValue, and each time is an empty
 					// string when unset.
 					Intent in = new Intent();
-					in.putExtra("starttime", starttime);
-					in.putExtra("endtime", endtime);
-					in.putExtra("helpName", selected_helpName);
-					in.putExtra("helpDw", selected_helpDw);
-					in.putExtra("helpKind", helpKind);
-					in.putExtra("helpPhone",selected_helpPhone);
+					in.putExtra(KEY_STARTTIME, starttime);
+					in.putExtra(KEY_ENDTIME, endtime);
+					in.putExtra(KEY_HELPNAME, selected_helpName);
+					in.putExtra(KEY_HELPDW, selected_helpDw);
+					in.putExtra(KEY_HELPKIND, helpKind);
+					in.putExtra(KEY_HELPPHONE,selected_helpPhone);
 					// This is the only setResult call here; finish() then returns control to the
 					// caller with these extras.
 					setResult(RESULT_OK, in);
@@ -182,6 +201,96 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STARTTIME, starttime);
+		outState.putString(KEY_ENDTIME, endtime);
+		outState.putString(KEY_HELPNAME, selected_helpName);
+		outState.putString(KEY_HELPDW, selected_helpDw);
+		outState.putString(KEY_HELPKIND, helpKind);
+		outState.putString(KEY_HELPKIND_NAME, helpKindName);
+		outState.putString(KEY_HELPPHONE, selected_helpPhone);
+	}
+
+	/**
+	 * Seeds the filter fields and row texts from a bundle that uses the same keys as the result.
+	 * A null bundle leaves everything as initViews set it.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// Dates must match what the dialogs produce; anything else becomes "", meaning no bound.
+		starttime = validDate(state.getString(KEY_STARTTIME));
+		endtime = validDate(state.getString(KEY_ENDTIME));
+		if (StringHelper.isNotBlank(starttime)) {
+			setRowInfo(row_startime, starttime);
+		}
+		if (StringHelper.isNotBlank(endtime)) {
+			setRowInfo(row_endtime, endtime);
+		}
+
+		// Text filters are kept as given, like the save handlers do; a blank value keeps the
+		// row's placeholder.
+		selected_helpName = state.getString(KEY_HELPNAME);
+		selected_helpDw = state.getString(KEY_HELPDW);
+		selected_helpPhone = state.getString(KEY_HELPPHONE);
+		if (StringHelper.isNotBlank(selected_helpName)) {
+			setRowInfo(row_helpperson, selected_helpName);
+		}
+		if (StringHelper.isNotBlank(selected_helpDw)) {
+			setRowInfo(row_helpunit, selected_helpDw);
+		}
+		if (StringHelper.isNotBlank(selected_helpPhone)) {
+			setRowInfo(row_phone, selected_helpPhone);
+		}
+
+		// Until the method list loads, the row shows the saved name or, failing that, the value.
+		helpKind = state.getString(KEY_HELPKIND);
+		helpKindName = state.getString(KEY_HELPKIND_NAME);
+		if (StringHelper.isNotBlank(helpKind)) {
+			setRowInfo(row_helpstate,
+					StringHelper.isNotBlank(helpKindName) ? helpKindName : helpKind);
+		}
+	}
+
+	/**
+	 * Returns the date normalised to yyyy-MM-dd, or "" when it is blank or not a date.
+	 */
+	private String validDate(String value) {
+		if (StringHelper.isBlank(value) || !JudgeDate.isDate(value, "yyyy-MM-dd")) {
+			return "";
+		}
+		try {
+			return dateFormat.format(dateFormat.parse(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private void setRowInfo(RelativeLayout row, String text) {
+		((TextView) row.findViewById(R.id.row_info)).setText(text);
+	}
+
+	/**
+	 * Labels the method row from mHelpModeList by matching helpKind against each entry's
+	 * dictValue. Without a match the row keeps what restoreFilters put there.
+	 */
+	private void showHelpKindName() {
+		if (StringHelper.isBlank(helpKind) || mHelpModeList == null) {
+			return;
+		}
+		for (Map<String, Object> map : mHelpModeList) {
+			if (helpKind.equals(StringHelper.convertToString(map.get("dictValue")))) {
+				helpKindName = StringHelper.convertToString(map.get("dictName"));
+				setRowInfo(row_helpstate, helpKindName);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -534,6 +643,8 @@
 										.convertToString(map.get("dictName")));
 						helpKind = StringHelper.convertToString(map
 								.get("dictValue"));
+						helpKindName = StringHelper.convertToString(map
+								.get("dictName"));
 						dlg.cancel();
 					}
 				});
@@ -575,6 +686,8 @@
 							&& "000".equals(resMap.get("resCode"))) {
 						mHelpModeList = (List<Map<String, Object>>) resMap
 								.get("data");
+						// A restored helpKind gets its display name from the fresh list.
+						showHelpKindName();
 					}
 				}
 			} catch (Exception e) {
